The flat JSON form of an Answer always carries its payload as base64, so anyone reading or searching flat log lines has to decode it first, even when the bytes are plain text. Callers should be able to ask for the payload as readable text. No payload may be corrupted, and a consumer must be able to tell text from base64. Existing callers must keep today's output exactly.

Today `decode` takes an `Answer`, an `EventTypeEnum` and a `Writer`, and the payload has one possible shape. If `getBytes()` is not null, the bytes go through `writeBinaryField` under the key `answer`, which yields base64. That is safe for any content but opaque. A payload of the two bytes 0x7B 0x7D, which is simply `{}`, comes out as `"answer":"e30="`, and nobody can search for the original text in that line. The caller has no way to ask for anything else.

Changing the default is out of the question. `FlatEventJsonSerializer` calls the three-argument form with `EventTypeEnum.ANSWER`, and whatever reads that output probably expects base64. So the three-argument method stays and passes `false` to a new four-argument form with a boolean `readableAnswer`. I considered embedding the payload as raw JSON, but the object is deliberately flat, with nothing nested to close before `writeEndObject`, and raw embedding would also produce a broken line whenever the bytes are not valid JSON. A plain string field avoids both problems, because the generator escapes quotes and control characters itself.

The delicate part is bytes that are not valid UTF-8. `new String(bytes, UTF_8)` would quietly swap in replacement characters and lose data. Letting the decoding exception escape would be worse, since the object is already half written at that point. I therefore use a fresh strict decoder, which reports malformed input by default, and treat `CharacterCodingException` as the signal to fall back to base64. Because one mode can then produce two encodings, they must not share a key: the string `QQ==` could be either literal text or an encoded `A`. Text goes under `answer.text`, in line with the dotted keys of the flat form, and `answer` keeps meaning base64 in every mode.

Take the single byte 0x41. The present lines write `"answer":"QQ=="`, and the three-argument call still does. With `readableAnswer` set to true the field becomes `"answer.text":"A"`, and there is no `answer` key. For the single byte 0xFF, which is not valid UTF-8, both modes write `"answer":"/w=="`. An empty array is valid text, so the readable mode gives `"answer.text":""`. A null answer or null bytes still produce no payload key at all, and the comment there has to cover both keys now.

A test should pin the three-argument output for 0x41 first, since compatibility matters most. After that come the readable mode with ASCII, with a multi-byte character and with a quote that needs escaping, then the 0xFF fallback, checking that exactly one of the two keys appears each time. Null bytes in readable mode deserve a case too. The cost of the option is an extra string copy of the payload, paid only by callers who ask for text.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import ru.yandex.se.log.Answer;
 import ru.yandex.se.log.DeviceId;
@@ -41,6 +44,16 @@
      * answer and eventTypeEnum must be non-null, since both are dereferenced before any check.
      */
     public static void decode(final Answer answer, final EventTypeEnum eventTypeEnum, final Writer out) throws IOException {
+        decode(answer, eventTypeEnum, out, false);
+    }
+
+    /**
+     * With readableAnswer set, a payload that is valid UTF-8 is written as plain text under
+     * "answer.text" instead of base64 under "answer". Any other payload stays base64 under
+     * "answer", so the key always tells which form was used.
+     */
+    public static void decode(final Answer answer, final EventTypeEnum eventTypeEnum, final Writer out,
+                              final boolean readableAnswer) throws IOException {
         // The try block closes the generator even if a write fails, so a failure leaves an
         // unfinished object in the Writer.
         try (final JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
@@ -167,11 +180,25 @@
             }
             final JsonedString answer1 = answer.getAnswer();
             if (answer1 != null) {
-                // A null answer and an answer with null bytes both omit the "answer" key rather
+                // A null answer and an answer with null bytes both omit the payload key rather
                 // than writing null. writeBinaryField stores the bytes as a base64 string, so the
                 // single byte 0x41 becomes "QQ==".
-                if (answer1.getBytes() != null) {
-                    g.writeBinaryField("answer", answer1.getBytes());
+                final byte[] bytes = answer1.getBytes();
+                if (bytes != null) {
+                    String text = null;
+                    if (readableAnswer) {
+                        try {
+                            // A new decoder reports malformed input instead of replacing it.
+                            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                        } catch (final CharacterCodingException e) {
+                            // Not text: text stays null and the bytes are written as base64.
+                        }
+                    }
+                    if (text != null) {
+                        g.writeStringField("answer.text", text);
+                    } else {
+                        g.writeBinaryField("answer", bytes);
+                    }
                 }
             }
             // Closes the only object opened; the flat form has no nested objects left to close.
